When a slot's text is bound before any scope is attached and the bind passes no reveal style (null options), the text is not shown once a scope attaches. bind accepts a null style and forwards it to the scheduler right away. attach, however, replays the stored text only when both tag and options are present, so this case is silently skipped. Attaching should replay whatever bind stored, with or without a style. Otherwise a slot bound early with a plain label keeps its attached scope out of sync with the text it was given.

SlotHandle keeps the last values given to bind in its tag and options fields so that bind and attach can happen in either order. When bind runs, it stores both, looks up or creates the slot's AnimationItem, points the item's node at the current listener if there is one, and calls updateText with the tag and options. When attach runs later, it records the new scope as listener and as the item's node. It then replays the stored text, but only under the condition currentTag != null && currentOptions != null.

The trouble is that bind does not treat options the way that condition does. bind calls t.getClass() on the tag, so a null tag never gets stored. opt is not checked at all: it is written to options and passed to r.updateText as is, null included. So a null style is a value that bind accepts and hands to the scheduler. attach then reads that same null as meaning that bind has not run yet, and skips the replay.

For example, bind("hello", null) on a fresh handle leaves tag = "hello" and options = null, creates the item, and calls updateText(entry, "hello", null) while entry.node is still whatever it was. A following attach(A) sets listener and entry.node to A and offers Unit to wakeSignal, but makes no updateText call. The text reached the item before any scope owned it and is never reapplied now that one does. With bind("hello", style) followed by attach(A), both calls reach updateText with style, and that is the behaviour the null case should match.

The fix belongs in attach's replay condition. Whether bind has run is already captured by the tag field, because bind never stores a null tag and nothing else in the class writes to tag. So currentTag != null is the right test. currentOptions is then passed through unchanged, null or not. That reproduces exactly what bind itself does with the same pair of values, which is the point of the replay. I would rather not add a separate "bound" flag. It would duplicate information the tag already carries, and it would add more state that has to stay consistent across attach, detach and both bind overloads.

I also considered the opposite approach of rejecting null options in bind, so that the stricter condition in attach becomes true by construction. That would change what callers get today. One caller passes a view-derived style object, and the other overload takes a SlotContent. I cannot be sure no path passes a null style, and bind currently honours one. Turning that into an exception would be a new failure for existing callers, so the looser replay condition is the safer fix.

Edge cases stay the same. If attach runs before any bind, tag is null, so neither the old nor the new condition replays anything, and the item just gets its node and the wake signal. After detach, tag and options are kept. A later attach of a new scope therefore replays them, now also when options is null. When bind and attach both carry a non-null style, the call sequence is identical to before. The only new observable effect is one extra updateText(entry, tag, null) call during attach in the case that was previously skipped, placed before the wakeSignal offer as the existing replay is.

The comment above the replay says it happens "only if bind already stored both values". That wording is what the bug is built on, so it has to change to say the replay happens whenever bind has run. I also want a short note at the fields and in bind saying that options may legitimately be null, so that the stricter check is not reintroduced later as an apparent tidy-up. The class header only says attach "replays any tag and options stored earlier by bind", which stays accurate.

A test should bind a tag with null options on a handle with no listener, attach a scope, and check that updateText receives that tag with null options after the node is set to the scope. It should also check that attach with no prior bind still makes no updateText call, and that detach followed by a new attach replays the stored tag with a null style.

@@ -12,6 +12,7 @@
 public final class SlotHandle {
     public final int slotId;
     public final AnimationScheduler registry;
+    // Set together by bind: tag is never null once bind has run, options may legitimately be null.
     public String tag;
     public RevealStyle options;
     public RecomposeScope listener;
@@ -40,8 +41,9 @@
         }
         entry.node = (RecomposeScope) callback;
 
-        // Replays text only if bind already stored both values, so bind may run before attach.
-        if (currentTag != null && currentOptions != null)
+        // Replays text whenever bind already ran, so bind may run before attach. bind rejects a
+        // null tag but forwards null options to updateText, so the replay does the same.
+        if (currentTag != null)
             r.updateText(entry, currentTag, currentOptions);
 
         r.wakeSignal.offer(Unit.INSTANCE);
@@ -68,6 +70,7 @@
 
     public final void bind(String t, RevealStyle opt) {
         t.getClass();
+        // opt is not checked: a null style is stored and forwarded as is, and attach replays it.
         this.tag = t;
         this.options = opt;
         RecomposeScope cb = this.listener;
